An import request carries its payload as a list of raw CSV lines, the first of which names the columns. Today the only way to fill or read it is with pre-formatted strings, so every caller has to quote fields, double embedded quotes, and later split lines apart again by hand. Any slip, such as a comma inside a description, silently misaligns the columns. The request should offer structured access: append a row from individual field values, read a row back as fields, list the column names, and look up a value by column name. The wire format must not change.

The request keeps its payload in `rows`, an `ArrayList<String>` where each entry is one already-encoded CSV line. The public surface is purely string-based: `appendRow` takes a finished line, `getRow` returns one, and `getRows` or `setRows` expose the whole list. The bound data shows the convention. The first row is a header such as `"PartNumber","Description"`, and the following rows are values with every field wrapped in double quotes, for example `"B-200","Bolt <M8>"`. Nothing in the class knows about that structure. It treats each row as an opaque string.

That puts the CSV rules on every caller. Someone who builds a request from part data has to quote each value, double any embedded quote, and join with commas. Someone who reads a request has to undo all of that. A value like `Washer, "flat"` is the case most likely to go wrong. Left unquoted it splits into two columns, and with its inner quotes not doubled a naive reader ends the field early. Because the class already owns the row list, it is the natural place to own the encoding too.

The stored form must stay exactly as it is. The JiBX accessors `JiBX_access_load_rows_2_0` and `JiBX_access_store_rows_2_0` marshal the list of strings directly, and the binding test expects `getRows()` to equal the literal lines. So I keep `rows` as a list of strings and add methods that encode into it and decode out of it. I am not replacing it with a list of field arrays. That rejected approach would need a new binding and would break `setRows`, `getRows` and the JiBX access methods that other code relies on.

On the writing side I add a varargs `appendFields(String... fields)`. It quotes every field, doubles embedded quotes, joins with commas, and hands the result to the existing `appendRow`. Quoting every field, rather than only those that need it, matches the lines the bound data already carries, so rows built through the new method look like the existing ones. A null field becomes an empty quoted value. Calling `appendFields("A-1", "Washer, \"flat\"")` stores the line `"A-1","Washer, ""flat"""`. Going through `appendRow` keeps the `checkRows` guard in play, so a request whose list was set to null still works.

On the reading side, `getFields(int index)` parses `getRow(index)` into a `List<String>`, which needs a `java.util.List` import. The parser is a small state machine. Outside quotes, a comma ends a field and a quote opens a quoted section. Inside quotes, a doubled quote yields one literal quote and a single quote closes the section. Any other character is appended. It also accepts unquoted fields, so hand-written rows like `a,b` still parse to `a` and `b`. The row `"B-200","Bolt <M8>"` gives the fields `B-200` and `Bolt <M8>`. The stored line from the earlier example parses back to `A-1` and `Washer, "flat"`, so the round trip holds.

Built on that, `getColumnNames()` returns the fields of row 0, or an empty list when there are no rows, rather than letting `getRow(0)` throw. `getFieldValue(int index, String column)` finds the column's position in the header and returns that field of row `index`. It uses the same index as `getRow`, so index 0 is the header itself. I prefer that to a hidden offset of one, because `getRowCount` and `getRow` already count the header, and a second numbering scheme would invite off-by-one mistakes. If the column is unknown, or the row is shorter than the header, it returns null instead of throwing, since short trailing rows are plausible in imported data. An index past the end still throws from `rows.get`, as `getRow` does today.

Some edge cases need settling. An empty string row parses to a single empty field, because the final field is always added after the loop. A null entry in the list parses to an empty list. A trailing comma yields a trailing empty field. An unterminated quote simply runs to the end of the line, so the parser does not throw on bad input and the caller gets what was there. Whether the first row is a header is probably a convention of the import type rather than a guarantee. The new column helpers assume it, and I say so in the comment above the row data.

Nothing existing changes behaviour. `appendRow`, `getRow`, `getRows`, `setRows`, `getRowCount`, the import type accessors and the JiBX hooks keep their signatures and results. The binding test still sees the same two lines from `getRows()`. The helpers `quoteField` and `parseRow` are private and static, placed just before the JiBX section, so they add nothing to the bound surface. I update the `//row data` comment to describe the format, since the class now depends on it.

Tests should pin down several things. After unmarshalling the existing sample, `getColumnNames()` should give `PartNumber` and `Description`, and `getFieldValue(1, "Description")` should give `Bolt <M8>`. A round trip through `appendFields` and `getFields` should preserve commas and quotes, and `getRows()` should hold the exact encoded line shown above. An unknown column and a short row should both return null, and an empty request should report no column names.

@@ -3,6 +3,7 @@
 import com.dortevia.fbo.message.request.ImportRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -34,7 +35,8 @@
         return "ImportResponse";
     }
     
-    //row data
+    //row data: each entry is one CSV line, every field in double quotes with
+    //embedded quotes doubled; by convention the first line names the columns
     private ArrayList<String> rows = new ArrayList<String>();
     
     private void checkRows() {
@@ -46,6 +48,16 @@
         checkRows();
         rows.add(row);
     }
+    public void appendFields( String... fields ) {
+        StringBuilder row = new StringBuilder();
+        for(int i = 0; i < fields.length; i++) {
+            if(i > 0) {
+                row.append(',');
+            }
+            row.append(quoteField(fields[i]));
+        }
+        appendRow(row.toString());
+    }
     
     public ArrayList<String> getRows() {
         return rows;
@@ -54,12 +66,32 @@
         checkRows();
         return rows.get(index);
     }
+    public List<String> getFields( int index ) {
+        return parseRow(getRow(index));
+    }
     public void setRows( ArrayList<String> rows ) {
         this.rows = rows;
     }
     public int getRowCount() {
         checkRows();
         return rows.size();
+    }
+    public List<String> getColumnNames() {
+        if(getRowCount() == 0) {
+            return new ArrayList<String>();
+        }
+        return getFields(0);
+    }
+    public String getFieldValue( int index, String column ) {
+        int column_index = getColumnNames().indexOf(column);
+        if(column_index < 0) {
+            return null;
+        }
+        List<String> fields = getFields(index);
+        if(column_index >= fields.size()) {
+            return null;
+        }
+        return fields.get(column_index);
     }
     
     //header data
@@ -71,6 +103,46 @@
     
     public String getImportType() {
         return importType;
+    }
+    
+    private static String quoteField( String value ) {
+        if(value == null) {
+            value = "";
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+    
+    private static List<String> parseRow( String row ) {
+        List<String> fields = new ArrayList<String>();
+        if(row == null) {
+            return fields;
+        }
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for(int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if(quoted) {
+                if(c == '"') {
+                    if(i + 1 < row.length() && row.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if(c == '"') {
+                quoted = true;
+            } else if(c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        fields.add(field.toString());
+        return fields;
     }
     
     public ArrayList JiBX_access_load_rows_2_0() {
